When the document list fails to load, whether from a network error, an HTTP error or a refusal from the server, the screen falls back to the same "no documents" empty layout that a genuinely empty list shows. The only hint is a short toast. Users are told they have no documents when the truth is that the list could not be fetched. The only way to try again is to leave the screen and come back. A failed load should look different from an empty list, and tapping the screen should retry without leaving it.

Today the list is requested exactly once, from onCreate, through getDocumentsList. The Retrofit callback ends in one of two visual states. The first is the RecyclerView with a fresh DocumentAdapter. The second is the shared empty layout, whose heading and description onCreate overrides with R.string.no_documents and R.string.no_documents_desc. Four distinct outcomes all land on that second state with identical texts: a successful response with an empty content list, a body whose isStatus() is false, a null body, and onFailure or the synchronous catch. Only the last three also show an error toast.

That is the real weakness. The toast disappears after a moment, and the heading that remains says there are no documents. For a null body or a network failure, that is simply not known. Nothing on the screen can start the request again either. The back view is the only thing with a click listener, and onClick ignores every other view. A user on a flaky connection has to back out to the dashboard and tap the documents icon again. The dashboard adapter starts this activity with a plain Intent and passes no extras, so re-entering is the only recovery today.

I want the failed state to be distinct and recoverable, while the genuinely empty state stays exactly as it is. I considered reusing the empty layout with a pull-to-refresh wrapper, but the layout has no such container. Adding one means reworking the XML that the view binding is generated from. That is a wider change than this screen needs.

The empty layout is already a View, because the code calls setVisibility and findViewById on binding.emptyLayout. Making that layout itself clickable gives the retry without touching any resource. It also reuses the two TextViews the activity already holds in emptyLayoutHeading and emptyLayoutDescription.

The many places that flip visibility make this awkward to do inline. The pair of setVisibility calls appears six times, across onResponse, onFailure and the catch block. Each new behaviour would have to be copied into all six. So I will collapse them into three small private methods, one per screen state.

showDocuments hides the empty layout and shows the list. showEmptyState restores the no-documents heading and description and shows the empty layout. That restoring matters: a failed load followed by a successful but empty retry must not keep the error texts. showLoadFailure takes the message that is toasted today. It puts that message in the heading, sets the description to "Tap here to try again", shows the layout and raises the same error toast as before. Each method also records whether the visible empty layout represents a failure, in a lastLoadFailed field.

The toast text does not change for any path. showLoadFailure passes its argument straight to showErrorToast, exactly as the inline code did. The status-false branch still toasts response.body().getMessage(), the null-body branch response.message(), and onFailure and the catch the fixed "Server/Network Issue".

The heading is different. getMessage() could be null or empty, and so could response.message() on HTTP/2, where there is no reason phrase. So the heading falls back to "Server/Network Issue" when TextUtils.isEmpty says the message is empty. That needs an import of android.text.TextUtils, which is part of the platform. The hard-coded English strings match how this file already writes its error text. The no-documents strings stay as resources.

Retrying means getDocumentsList can now run more than once, so two things have to be sorted out. The first is overlapping requests. A double tap on the empty layout would enqueue two calls, show the progress dialog twice and build two adapters. An isLoading field, set at the start of getDocumentsList and cleared first thing in onResponse, onFailure and the catch, makes a second call return immediately while one is in flight. onClick also checks it, together with lastLoadFailed, so a tap on a genuinely empty list does nothing.

The second is the LinearLayoutManager. It is currently created inside onResponse each time content arrives. Setting a new layout manager on every successful retry is wasteful, and since it never varies I will move it into initUi. It is then set once, before the first request, and the success branch only has to build and set the adapter.

Some things stay as they are. DocumentAdapter is still built from response.body().getData().getContent() and selectedLanguage, and the comment about in-place sorting still applies. Because onCreate keeps its initial setText calls, the first draw of the empty layout before any response is unchanged. The header comment says the list is requested once, and the onClick comment says only the back view is handled. Both become false and need rewording, and so does the comment on the status-false branch, which describes the old empty-layout behaviour.

Two examples. In the first, the server answers HTTP 500 with no parsable body, so response.body() is null and response.message() is "Internal Server Error". Today the user sees the no-documents heading and description, plus a toast reading "Internal Server Error", and a tap does nothing. After the change the toast is identical. The heading reads "Internal Server Error" and the description "Tap here to try again". A tap calls getDocumentsList again, and if that returns content, showDocuments hides the layout and the list appears. In the second, a body arrives with isStatus() true and an empty content list. Both before and after, the no-documents texts show, no toast appears and taps are ignored, because lastLoadFailed is false.

A test should pin down several things. A null body, a status-false body and onFailure each leave lastLoadFailed true, with the error text in the heading. An empty successful response restores R.string.no_documents, even after a previous failure. Clicking the empty layout while a request is in flight does not start another one. The existing test only navigates to the activity, so these would be new cases built on the same harness, probably with a stubbed rest client.

@@ -1,13 +1,16 @@
 /*
  * Shows the document list fetched with the stored auth token. onCreate builds the view binding,
- * fills the shared empty layout with no-documents texts, wires the back button, then requests the
- * list once. The Retrofit callback chooses between two states: a vertical RecyclerView fed by
- * DocumentAdapter, or the empty layout, and each failure path also shows an error toast. The
- * progress dialog is shown before the request and dismissed on each callback or exception path.
+ * fills the shared empty layout with no-documents texts, wires the back button and the empty
+ * layout, then requests the list. The Retrofit callback chooses between three states: a vertical
+ * RecyclerView fed by DocumentAdapter, the empty layout for a genuinely empty list, or the empty
+ * layout turned into a failure notice that retries the request when tapped. Each failure path also
+ * shows an error toast. The progress dialog is shown before the request and dismissed on each
+ * callback or exception path.
  */
 package com.mitavel.mdabali.Activities.documents;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
     TextView emptyLayoutDescription, emptyLayoutHeading;
     String selectedLanguage;
     String imei;
+    // True while a request is in flight, so a second tap cannot start a parallel request.
+    boolean isLoading = false;
+    // True when the empty layout shows a failed load rather than a genuinely empty list.
+    boolean lastLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,10 @@
 
 
     private void getDocumentsList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         progressDialog.show();
         try {
             // Asynchronous call authorized with the stored token; enqueue returns at once and the
@@ -67,38 +78,31 @@
                     enqueue(new Callback<DocumentListResponse>() {
                         @Override
                         public void onResponse(Call<DocumentListResponse> call, Response<DocumentListResponse> response) {
+                            isLoading = false;
                             progressDialog.dismiss();
 
                             // Retrofit leaves the body null when it has no parsed payload, as on a
                             // non-2xx status, so the HTTP reason phrase from response.message()
                             // becomes the toast.
                             if (response.body() != null) {
-                                // status false is handled as a refusal from the server: the empty
-                                // layout is shown and the server's message becomes the toast.
+                                // status false is handled as a refusal from the server: the failure
+                                // state is shown and the server's message becomes the toast.
                                 if (response.body().isStatus()) {
                                     //empty layout , manage visibility according to size of documents list;
                                     if (response.body().getData().getContent().size() > 0) {
-                                        binding.emptyLayout.setVisibility(View.GONE);
-                                        binding.documentsRv.setVisibility(View.VISIBLE);
-                                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(DocumentListActivity.this, RecyclerView.VERTICAL, false);
-                                        binding.documentsRv.setLayoutManager(linearLayoutManager);
                                         // The adapter sorts this content list in place, so the
                                         // list held by the response body is reordered too.
                                         DocumentAdapter documentAdapter = new DocumentAdapter(DocumentListActivity.this, response.body().getData().getContent(), selectedLanguage);
                                         binding.documentsRv.setAdapter(documentAdapter);
+                                        showDocuments();
                                     } else {
-                                        binding.emptyLayout.setVisibility(View.VISIBLE);
-                                        binding.documentsRv.setVisibility(View.GONE);
+                                        showEmptyState();
                                     }
                                 } else {
-                                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                                    binding.documentsRv.setVisibility(View.GONE);
-                                    new CustomToastNew(DocumentListActivity.this).showErrorToast(response.body().getMessage());
+                                    showLoadFailure(response.body().getMessage());
                                 }
                             } else {
-                                binding.emptyLayout.setVisibility(View.VISIBLE);
-                                binding.documentsRv.setVisibility(View.GONE);
-                                new CustomToastNew(DocumentListActivity.this).showErrorToast(response.message());
+                                showLoadFailure(response.message());
                             }
                         }
 
@@ -106,36 +110,65 @@
                         // fixed message.
                         @Override
                         public void onFailure(Call<DocumentListResponse> call, Throwable t) {
-                            binding.emptyLayout.setVisibility(View.VISIBLE);
-                            binding.documentsRv.setVisibility(View.GONE);
+                            isLoading = false;
                             progressDialog.dismiss();
-                            new CustomToastNew(DocumentListActivity.this).showErrorToast("Server/Network Issue");
+                            showLoadFailure("Server/Network Issue");
                         }
                     });
 
         } catch (Exception e) {
             // Reached only for exceptions thrown while building or enqueueing the call, not for
-            // ones raised later inside the callbacks; it falls back to the same empty state.
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.documentsRv.setVisibility(View.GONE);
+            // ones raised later inside the callbacks; it falls back to the same failure state.
+            isLoading = false;
             progressDialog.dismiss();
-            new CustomToastNew(DocumentListActivity.this).showErrorToast("Server/Network Issue");
+            showLoadFailure("Server/Network Issue");
         }
 
 
     }
 
 
+    private void showDocuments() {
+        lastLoadFailed = false;
+        binding.emptyLayout.setVisibility(View.GONE);
+        binding.documentsRv.setVisibility(View.VISIBLE);
+    }
+
+    // A genuinely empty list: the no-documents texts are restored in case a failed load replaced them.
+    private void showEmptyState() {
+        lastLoadFailed = false;
+        emptyLayoutHeading.setText(R.string.no_documents);
+        emptyLayoutDescription.setText(R.string.no_documents_desc);
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+        binding.documentsRv.setVisibility(View.GONE);
+    }
+
+    // A failed load: the empty layout names the error and offers a retry, and the message is toasted.
+    private void showLoadFailure(String message) {
+        lastLoadFailed = true;
+        emptyLayoutHeading.setText(TextUtils.isEmpty(message) ? "Server/Network Issue" : message);
+        emptyLayoutDescription.setText("Tap here to try again");
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+        binding.documentsRv.setVisibility(View.GONE);
+        new CustomToastNew(DocumentListActivity.this).showErrorToast(message);
+    }
+
+
     private void initUi() {
         binding.backView.setOnClickListener(this);
+        binding.emptyLayout.setOnClickListener(this);
+        binding.documentsRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back view is handled; clicks from other views are ignored.
+        // The back view leaves the screen; the empty layout retries only after a failed load and
+        // only when no request is already running. Clicks from other views are ignored.
         if (view.getId() == R.id.backView) {
             onBackPressed();
+        } else if (view == binding.emptyLayout && lastLoadFailed && !isLoading) {
+            getDocumentsList();
         }
     }
 
